A player's timed active state is a single yes/no flag with a deadline, and it does not record which ability raised it. If a player equips a different ability while one is active, any code that checks the flag cannot tell whether the window belongs to the ability it cares about. Any ability can also switch off another ability's window. I want the active state to remember which ability started it. Callers should be able to ask whether a particular ability is active and end only their own window. Existing callers must keep working unchanged.

Right now the active state in PlayerData is made of three things. There is the boolean abilityActive and the deadline abilityActiveUntil. There is also the setter setAbilityActive(boolean, long), which sets the flag and computes the deadline as the current time plus the duration, or 0 when switching off. isAbilityActive() expires the flag lazily: once the current time is strictly greater than the deadline, the flag drops to false. Nothing in these lines links the flag to an ability id, even though the class already tracks an equipped id, per-ability cooldown timestamps and unlocked ids.

That gap matters because the equipped ability can change while a window is running. The AbilityManager swaps the equipped id with setEquippedAbilityId and can set it to null on unequip. It never has to touch the active flag. NoRiskPowers checks isAbilityActive() and shows the time left from getAbilityActiveUntil(). So after a swap, the new ability inherits a window it never opened, and any ability-specific logic that keys off the flag can fire for the wrong ability. The only way to end a window is setAbilityActive(false, ...), and that ends it no matter who opened it.

The fix I want is to store, next to the flag, the id of the ability that raised it. I then expose a few queries on top of that. I considered tying the flag to the equipped id directly, for example clearing the flag inside setEquippedAbilityId. That would change what the existing equip and unequip paths do. If an ability applies some effect for its window and relies on the window outliving a menu swap, clearing on equip would silently alter that. It is better to record the owner and let callers decide, so today's results stay identical.

I also considered deriving the owner from equippedAbilityId at the moment setAbilityActive(true, ...) is called. That would make the old two-argument form guess. If anything ever activates a window on behalf of an ability that is not the equipped one, the guess would be wrong, and it would be wrong silently. So the old form records no owner at all: it sets the new field to null. A window raised that way still counts as active for isAbilityActive() exactly as before. It simply belongs to no named ability.

For naming the owner I add an overload, setAbilityActive(String abilityId, long durationMs). It delegates to the boolean form with true, so the deadline arithmetic lives in one place, and then stores the id. Overload resolution is unambiguous. A boolean literal picks the old method. A String or a null literal can only match the new one, because a primitive boolean cannot take null. Passing null as the id just raises an anonymous window, the same as the old form.

Ids are lowercased on the way in. That follows the convention already written into this class, where unlockAbility, lockAbility and hasAbility all lowercase so that "Dash" and "dash" match. The comparison in the new isAbilityActive(String) lowercases the argument too. A caller that passes an ability's getId() therefore matches whatever case the activator used.

Expiry has to clear the owner together with the flag, otherwise a stale id would outlive its window. In the lazy branch of isAbilityActive() I reset activeAbilityId to null in the same place that sets abilityActive to false. The deadline is still left as it is on lazy expiry, which is current behaviour. The javadoc on abilityActiveUntil only promises a reset to 0 when the flag is switched off through setAbilityActive, and that stays true.

getActiveAbilityId() goes through isAbilityActive() first, so it never returns an owner for an expired window. isAbilityActive(String) builds on that getter. It returns false for a null argument rather than throwing, because an unequipped player has a null equipped id and callers will naturally pass that straight in. endAbility(String) switches the window off only if the named ability owns it. It does that through setAbilityActive(false, 0), so the deadline goes to 0 and the owner to null exactly as with a plain switch-off. It reports whether it did anything, so an unequip path can tell whether a window was closed.

A worked example. At time T a caller runs setAbilityActive("Dash", 5000). The flag becomes true, the deadline T + 5000 and the owner "dash". At T + 5000, isAbilityActive("dash") and isAbilityActive("DASH") both return true, because the expiry test is strictly greater-than. isAbilityActive("doublejump") returns false. At T + 5001 the flag drops, getActiveAbilityId() returns null, and every per-ability query is false. A call such as endAbility("doublejump") at T + 1000 returns false and leaves the dash window running. endAbility("dash") at the same moment returns true, and afterwards getAbilityActiveUntil() reads 0.

Under the old form, setAbilityActive(true, 5000) at T behaves just as it does today. isAbilityActive() is true until T + 5000, and getAbilityActiveUntil() returns T + 5000. The only new observation is that getActiveAbilityId() gives null and isAbilityActive("dash") gives false. Nothing in the current callers asks those questions, so every existing line compiles and sees the same values. The class header comment also describes the active state as a bare timed flag, so I extend it to say the flag remembers which ability raised it.

Tests should pin down several points. The owner is lowercased, and a case-insensitive query matches it. The boundary at exactly the deadline still counts as active for the per-ability query. Lazy expiry clears the owner. The boolean form, with true or false, leaves the owner null. endAbility with a foreign id neither changes the flag nor the deadline. endAbility with the owning id zeroes the deadline and returns true, and a second call then returns false. isAbilityActive(null) should return false, both with and without a live window.

Moving AbilityManager, or the individual abilities, over to the named overload is follow-up work, not part of this class. Until they do, every window stays anonymous and the new queries simply answer false or null.

@@ -1,7 +1,7 @@
 /*
  * Mutable per-player state: the equipped ability id, a start timestamp per ability for cooldowns,
- * a set of unlocked ability ids and a timed active flag. Ability reads the timestamps to work out
- * cooldowns, and NoRiskPowers keeps one instance per UUID.
+ * a set of unlocked ability ids and a timed active flag that remembers which ability raised it.
+ * Ability reads the timestamps to work out cooldowns, and NoRiskPowers keeps one instance per UUID.
  */
 package dev.norisk.powers;
 
@@ -32,6 +32,12 @@
      * setAbilityActive.
      */
     private long    abilityActiveUntil = 0;
+    /**
+     * Lowercased id of the ability that raised the active flag, or null when the flag is off or
+     * was raised without naming an ability. Cleared together with the flag, including on lazy
+     * expiry.
+     */
+    private String  activeAbilityId    = null;
     private boolean doubleJumpCharged  = false;
 
     public PlayerData(UUID uuid) {
@@ -82,15 +88,27 @@
         // Expiry is applied lazily on read; at exactly the deadline the ability still counts as
         // active.
         if (abilityActive && System.currentTimeMillis() > abilityActiveUntil) {
-            abilityActive = false;
+            abilityActive   = false;
+            activeAbilityId = null;
         }
         return abilityActive;
     }
 
     public void setAbilityActive(boolean active, long durationMs) {
         this.abilityActive      = active;
+        // This form names no ability, so the window has no owner.
+        this.activeAbilityId    = null;
         // For example, a 5,000 ms duration set at time T gives a deadline of T + 5,000.
         this.abilityActiveUntil = active ? System.currentTimeMillis() + durationMs : 0;
+    }
+
+    /**
+     * Raises the active flag for durationMs on behalf of the given ability. The id is lowercased
+     * like unlocked ids; a null id raises a window that belongs to no ability.
+     */
+    public void setAbilityActive(String abilityId, long durationMs) {
+        setAbilityActive(true, durationMs);
+        this.activeAbilityId = abilityId == null ? null : abilityId.toLowerCase();
     }
 
     /**
@@ -98,6 +116,29 @@
      */
     public long getAbilityActiveUntil() { return abilityActiveUntil; }
 
+    /**
+     * Id of the ability owning the current window, or null if nothing is active or the window
+     * was raised without naming an ability. Expiry is checked first.
+     */
+    public String getActiveAbilityId() {
+        return isAbilityActive() ? activeAbilityId : null;
+    }
+
+    /** True only while the named ability (case-insensitive) owns an unexpired window. */
+    public boolean isAbilityActive(String abilityId) {
+        return abilityId != null && abilityId.toLowerCase().equals(getActiveAbilityId());
+    }
+
+    /**
+     * Switches the active flag off only if the named ability owns the window, so one ability
+     * cannot end another's. Returns true if the flag was switched off.
+     */
+    public boolean endAbility(String abilityId) {
+        if (!isAbilityActive(abilityId)) return false;
+        setAbilityActive(false, 0);
+        return true;
+    }
+
     // ─── Double-Jump State ────────────────────────────────────────────────
 
     public boolean isDoubleJumpCharged()                 { return doubleJumpCharged; }
